The referral test checks a refused own code only by its on-screen message. If the backend stored something despite the refusal, the test would not notice at that point. After the friend's code is applied, it also never looks at the friend's balance, although the friend's reward should wait for the first completed print. Make the test prove that a refusal leaves the user's referral record and balance untouched, and that a successful application changes only what it should on both accounts.

The test enters the user's own code, waits for "You can't use your own code" and then waits until that text has disappeared. It then goes straight on to `friendCode`. Between the two attempts nothing asks the backend what it holds, so the refusal is proven only as a message. The backend checks come at the very end, and they read `hasUsedCode` and `referredByName` from `api/referrals/me` for the user, `invited` for the friend, and `balancePaise` from `api/points` for the user.

Those final checks cannot fully stand in for a check after the refusal. Suppose the backend stored the user's own account as the referrer, answered with the refusal, and then overwrote that link when the friend's code arrived. At the end `hasUsedCode` is "true", `referredByName` is "friend", `invited` is "1" and the balance is "200", so the test passes today. If the bonus were credited during the refused attempt as well, the final balance would probably read "400" and the test would fail, but only after the second code, far from the cause.

The second gap is on the friend's side. The comment says that the friend's reward points wait for this user's first completed print, and concludes that only the count is checked. That waiting is itself a rule worth testing. If the friend's balance went from "0" to "200" as soon as the code was applied, the present assertions would still pass, because `api/points` is read only for `me`.

I want to read the same three values, `hasUsedCode`, `invited` and `balancePaise`, for either account and compare them as a whole. A small private function, `recordedFor`, returns them as a map. I take one map per account before the first code is entered. After the refusal, the user's map must equal `myBefore`. After the friend's code, the user's map must equal `myBefore` with `hasUsedCode` "true" and `balancePaise` "200", and the friend's must equal `friendBefore` with `invited` "1". In the overwritten-link example, `hasUsedCode` probably goes from "false" to "true" at the refusal, so the comparison fails right there. In the early-reward example, the friend's map holds "200" where `friendBefore` holds "0", so the last comparison fails.

Adding literal assertions after the refusal would be shorter, but it would fix starting values such as "0" that this test has no reason to own. Comparing with what was read beforehand states the real claim, that nothing moved. The literals that the test already expects after success stay as strict as they are. `referredByName` stays out of the map, because before any code is applied it probably has no value and `str()` may not accept that; it keeps its own assertion at the end.

The check after the refusal belongs after the wait for the message to disappear, since by then the first attempt has been answered. `recordedFor` has to call the backend each time it is used, otherwise the comparison would only confirm an old answer. A failed comparison prints both maps, which shows directly which value moved. The comment about the friend's points and the description at the top both have to say what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Reads both accounts' codes from api/referrals/me through BackendUser. It enters the user's own
- * code on the Refer & Earn screen and waits for the refusal, then replaces it with the friend's
- * code. Finally it checks at the backend that the link, the invite count and the balance were
- * recorded.
+ * code on the Refer & Earn screen, waits for the refusal and checks at the backend that the user's
+ * referral record and balance did not move. Then it replaces the code with the friend's. Finally it
+ * checks at the backend that the link, the invite count and the user's bonus were recorded, and
+ * that the friend's balance and the user's own invite count stayed as they were.
  */
 package app.rewards
 
@@ -30,6 +31,9 @@
         signIn("newbie@example.com")
         val me = BackendUser(backend, "newbie@example.com")
         val myCode = me.call("GET", "api/referrals/me")["code"].str()
+        // Both accounts as they stand before any code is entered; later checks compare with these.
+        val myBefore = recordedFor(me)
+        val friendBefore = recordedFor(friend)
 
         waitForText("Refer & Earn")
         compose.onNodeWithText("Refer & Earn").performScrollTo().performClick()
@@ -41,18 +45,30 @@
         // The refusal must be gone before the friend's code goes in, so that the next wait can
         // only see the new outcome.
         compose.waitUntil(15_000) { compose.onAllNodesWithText("You can't use your own code").fetchSemanticsNodes().isEmpty() }
+        // The message alone does not prove that nothing was stored. This has to be checked here,
+        // because the friend's code could overwrite a link left behind by the refused one.
+        assertEquals(myBefore, recordedFor(me))
+
         compose.onNode(hasSetTextAction()).performTextReplacement(friendCode)
         compose.onNodeWithText("Apply code").performScrollTo()
         compose.waitForMessage("Code applied") { compose.onNodeWithText("Apply code").performClick() }
         runCatching { waitForText("Joined with friend's code") }.onFailure { throw AssertionError("screen: ${compose.texts()} ${me.call("GET", "api/referrals/me")}", it) }
-        val mine = me.call("GET", "api/referrals/me")
-        assertEquals("true", mine["hasUsedCode"].str())
-        assertEquals("friend", mine["referredByName"].str())
+        assertEquals("friend", me.call("GET", "api/referrals/me")["referredByName"].str())
+        // applyReferral credits referralBonusPaise to the user who applies the code, at the moment
+        // it is applied. The user has invited nobody, so that count stays as it was.
+        assertEquals(myBefore + mapOf("hasUsedCode" to "true", "balancePaise" to "200"), recordedFor(me))
         // invited counts the users whose referredBy is the friend. The friend's reward points wait
-        // for this user's first completed print (see completed()), so only the count is checked.
-        assertEquals("1", friend.call("GET", "api/referrals/me")["invited"].str())
-        // applyReferral credits referralBonusPaise to the user who applies the code, at the moment
-        // it is applied.
-        assertEquals("200", me.call("GET", "api/points")["balancePaise"].str())
+        // for this user's first completed print (see completed()), so the balance must not move yet.
+        assertEquals(friendBefore + ("invited" to "1"), recordedFor(friend))
+    }
+
+    /** The values that applying a code can change for [user], read from the backend on every call. */
+    private fun recordedFor(user: BackendUser): Map<String, String> {
+        val referral = user.call("GET", "api/referrals/me")
+        return mapOf(
+            "hasUsedCode" to referral["hasUsedCode"].str(),
+            "invited" to referral["invited"].str(),
+            "balancePaise" to user.call("GET", "api/points")["balancePaise"].str(),
+        )
     }
 }
